When a drop alert screen fails, the view receives a bare `Error` state and nothing else. It cannot tell whether loading, scratching, registering or removing went wrong, and it has no way to repeat the step that failed. The screen has to guess, or start over with a plain load that silently drops the user's action.

While `Error` is current, the view should be able to see which operation failed and ask the view model to repeat exactly that one with the same input. An action that already succeeded must not run again. Existing states and calls must keep working unchanged.

Every failure in this view model ends in the same call, `_viewState.postValue(ViewState.Error)`. It happens when no drop id can be resolved, when either kind of load returns null, and when scratching, registering or removing returns false. `Error` is an `object` without fields, and its own comment admits that every failure path looks the same to the view. At the moment of failure the view model knows exactly what it was doing, and it throws that knowledge away.

The view cannot easily make up for this. It could remember its last call, but one call can fail at two different points. `scratchComplete` first unblurs the alert and then starts `loadDropAlert` as a separate step. If unblurring fails, the right thing to repeat is the scratch. If unblurring succeeds and the reload returns null, the right thing to repeat is only the load. Both cases reach the view as the same `Error`, so only the view model can tell them apart.

The obvious alternative is to turn `Error` into a data class that carries the failed operation. I reject that because other code may well match or compare `ViewState.Error` as an object, and changing its shape would break such code at compile time. `DropalertActivity` branches on the members of `ViewState`, so that hierarchy is clearly a contract with the screen. I therefore leave `ViewState` with the same members and expose the failed operation as a read-only property next to it.

The property is `failedOperation`, and its type is a small sealed class, `FailedOperation`, with `Load`, `Scratch`, `Register` and `Remove`. `Load` keeps the id and the `previewsDrop` flag, and `Scratch` keeps `swiped`, because those are the inputs a repeat needs. `Register` and `Remove` need no fields, since both actions work on the stored `dropId`. A private `fail` function sets the property and then posts `Error`. With that order, an observer that receives `Error` can always read the matching operation.

The public entry point is `retry`. It returns at once unless `Error` is the current state, and otherwise calls the same public method that failed, with the recorded input. Reusing those methods means that the busy check, the events and the reload behave as they do on a first attempt. I do not want a second implementation of any action that exists only for retrying.

The `Error` check in `retry` does more than reject calls at odd moments. If a registration fails and the screen then moves back to the cached details, `failedOperation` still holds `Register`, but the current state is no longer `Error`. A late `retry` must not register the user at that point, and the check prevents it. For the same reason I do not clear `failedOperation` after use. I document that it is meaningful only while `Error` is current, and the state stays the single source of truth.

The load branch needs one extra step. `loadDropAlert` posts `Loading` only after the id has been resolved, and with a null id that includes the dashboard lookup. Without further care, a retried load would leave `Error` on screen during the lookup, and a second tap would start a second load. So `retry` sets `Loading` directly before it calls `loadDropAlert`. The three actions must not get the same treatment, because they return early when `Loading` is current and would cancel themselves. They already set `Loading` on their own.

The callback of `registerForDropAlert` deserves a separate decision. It would be easy to store `result` inside `Register` and call it again on a retry. But that lambda probably captures a fragment or its binding, and a view model outlives those, so the stored callback could keep a destroyed view alive and then call into it. Instead, `retry` takes its own `result` parameter with an empty default, and passes it on only when the failed operation is a registration. A screen that wants the answer passes a fresh callback.

Inside `loadDropAlert`, the two branches of `when (previewsDrop)` are identical except for the use case they call. Each would need the same failure record, so I merge them: pick the use case, then handle null and success once. The cached alert is still replaced only when the result is not null, and a successful load still ends in `ShowDropAlertDetails`.

What the load records depends on where it stops. If no id is resolved, it records null, so a retry asks the dashboard again, which is the only thing that can help. If the id is known and the load returns null, it records the resolved id. A retry then targets the same drop, even if the dashboard has moved on to another one in the meantime.

Take `scratchComplete(true)` on drop "d-17", with `unblurDropAlert` returning false. Under the present lines the view gets `Error`, and the value `true` is lost. Under the new lines `failedOperation` is `Scratch(true)` when `Error` arrives, and `retry()` calls `scratchComplete(true)`. If unblurring succeeds but the full reload returns null, `failedOperation` is `Load("d-17", false)`, and `retry()` only loads, without unblurring or sending the product event a second time.

As a second example, take `loadDropAlert(null, false)` when the dashboard lookup gives no id. Today that posts `Error`, and nothing says that the lookup was the problem. With the new lines `failedOperation` is `Load(null, false)`, and `retry()` sets `Loading` and repeats the lookup. If an id comes back this time, the load continues as on a first attempt.

Existing callers should notice nothing. The constructor keeps its six parameters, so `DropalertViewModel_Factory` still compiles, and the `ShowDropAlertDetails` state used by the activity and the details fragment is untouched. `registerForDropAlert` still passes its flag to the callback before anything else happens, including when the flag is false. The comments that describe `Error` as free of any detail have to change, because the detail now sits in `failedOperation`.

Tests should pin down the recorded operation for each failure: an unresolved id, a null result from each kind of load, and a false result from each action. They should check that `retry` after a failed reload does not call `unblurDropAlert` again, and that `retry` does nothing before any failure or once another state has replaced `Error`. A retried registration should reach the new callback and not the first one. Finally, calling `retry` twice in a row after a failed load should start only one load.

@@ -4,7 +4,8 @@
  * a ViewState through LiveData. The scratch, register and remove actions each set Loading, call a
  * use case, and on success re-run loadDropAlert with the stored dropId and previewsDrop, or post
  * Error otherwise. The last loaded alert is cached, and the show methods re-emit states from that
- * cache without any loading.
+ * cache without any loading. Every Error is preceded by a record of the operation that failed, and
+ * retry repeats that operation with the same input.
  */
 package pl.com.ralmetra.centauros.dropalert
 
@@ -42,6 +43,14 @@
      */
     lateinit var dropId: String
 
+    /**
+     * The operation behind the last posted Error. It is set before Error is posted, so an observer
+     * of Error can read it. It is not cleared afterwards, so it has a meaning only while Error is
+     * the current state.
+     */
+    var failedOperation: FailedOperation? = null
+        private set
+
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData()
     val viewState: LiveData<ViewState>
         get() = _viewState
@@ -59,7 +68,8 @@
                 ?: dropAlertUseCase.loadDropAlertDashboardInfo()?.id
             // Reached when no id was passed and the dashboard lookup gives no id either.
             if (resolvedDropId == null) {
-                _viewState.postValue(ViewState.Error)
+                // The id stays null in the record, so a retry asks the dashboard again.
+                fail(FailedOperation.Load(null, previewsDrop))
                 return@launch
             }
             dropId = resolvedDropId
@@ -67,23 +77,20 @@
             // The qualified this is needed because the parameter shadows the property.
             this@DropalertViewModel.previewsDrop = previewsDrop
 
-            when (previewsDrop) {
-                false -> {
-                    _viewState.postValue(ViewState.Loading)
-                    // A null result posts Error and leaves the earlier cached alert in place.
-                    dropAlertUseCase.loadDropAlert(dropId)?.let {
-                        dropAlert = it
-                        _viewState.postValue(ViewState.ShowDropAlertDetails(it))
-                    } ?: _viewState.postValue(ViewState.Error)
-                }
-                true -> {
-                    _viewState.postValue(ViewState.Loading)
-                    loadPreviewsDropAlertUseCase.loadPreviewDropAlert(dropId)?.let {
-                        dropAlert = it
-                        _viewState.postValue(ViewState.ShowDropAlertDetails(it))
-                    } ?: _viewState.postValue(ViewState.Error)
-                }
-            }
+            _viewState.postValue(ViewState.Loading)
+            val loadedDropAlert = if (previewsDrop) {
+                loadPreviewsDropAlertUseCase.loadPreviewDropAlert(resolvedDropId)
+            } else {
+                dropAlertUseCase.loadDropAlert(resolvedDropId)
+            }
+            // A null result posts Error and leaves the earlier cached alert in place. The resolved
+            // id is recorded, so a retry targets the same drop.
+            if (loadedDropAlert == null) {
+                fail(FailedOperation.Load(resolvedDropId, previewsDrop))
+                return@launch
+            }
+            dropAlert = loadedDropAlert
+            _viewState.postValue(ViewState.ShowDropAlertDetails(loadedDropAlert))
         }
     }
 
@@ -99,6 +106,15 @@
         }
 
         return ViewState.LoginOrClubRequired(loginHelper.isLoged, loginHelper.isCrm)
+    }
+
+    /**
+     * The only place that posts Error. The operation is recorded first, so it is already in place
+     * when observers receive the state.
+     */
+    private fun fail(operation: FailedOperation) {
+        failedOperation = operation
+        _viewState.postValue(ViewState.Error)
     }
 
     fun scratchComplete(swiped: Boolean) {
@@ -110,10 +126,10 @@
             _viewState.value = ViewState.Loading
             if (unblurDropAlertUseCase.unblurDropAlert(dropId)) {
                 // The reload runs in its own coroutine, and the event is sent without waiting for
-                // it.
+                // it. A failed reload is recorded as a load, so a retry does not unblur again.
                 loadDropAlert(dropId, previewsDrop)
                 DropalertIxleraEvents.showProduct(dropId, swiped)
-            } else _viewState.postValue(ViewState.Error)
+            } else fail(FailedOperation.Scratch(swiped))
         }
     }
 
@@ -121,6 +137,10 @@
         dropAlert?.let { _viewState.postValue(ViewState.ShowDropAlertScratch(it)) }
     }
 
+    /**
+     * The callback is not kept after a failure, because it may hold a view that is gone by the
+     * time of a retry. The caller of retry passes a new one.
+     */
     fun registerForDropAlert(result: (Boolean) -> Unit) {
         viewModelScope.launch {
             if (viewState.value is ViewState.Loading) return@launch
@@ -135,7 +155,7 @@
                         analyticsHelper.logEvent(DropalertAnalyticsEvents.DropAlertSave())
                         // Reports whether the cached alert's status is OPENED.
                         DropalertIxleraEvents.notification(dropId, dropAlert?.status == DropAlert.Status.OPENED)
-                    } else _viewState.postValue(ViewState.Error)
+                    } else fail(FailedOperation.Register)
                 }
         }
     }
@@ -166,13 +186,35 @@
             _viewState.value = ViewState.Loading
             if (saveToDropAlertUseCase.removeFromDropAlert(dropId)) {
                 loadDropAlert(dropId, previewsDrop)
-            } else _viewState.postValue(ViewState.Error)
-        }
-    }
-
-    /**
-     * Loading also works as the busy marker checked by the action methods. Error carries no
-     * detail, so every failure path looks the same to the view.
+            } else fail(FailedOperation.Remove)
+        }
+    }
+
+    /**
+     * Repeats the operation behind the current Error with the same input. Does nothing in any other
+     * state, so a late call cannot repeat an action the user has already moved on from. The result
+     * callback is used only when the failed operation is a registration.
+     */
+    fun retry(result: (Boolean) -> Unit = {}) {
+        if (viewState.value !is ViewState.Error) return
+        val operation = failedOperation ?: return
+        when (operation) {
+            is FailedOperation.Load -> {
+                // loadDropAlert posts Loading only once the id is resolved, so leave Error here.
+                // The actions below set Loading themselves and would ignore the call if it were
+                // already set.
+                _viewState.value = ViewState.Loading
+                loadDropAlert(operation.dropId, operation.previewsDrop)
+            }
+            is FailedOperation.Scratch -> scratchComplete(operation.swiped)
+            FailedOperation.Register -> registerForDropAlert(result)
+            FailedOperation.Remove -> removeFromDropAlert()
+        }
+    }
+
+    /**
+     * Loading also works as the busy marker checked by the action methods. Error itself carries no
+     * detail. The view reads failedOperation to tell the failure paths apart.
      */
     sealed class ViewState {
         object Loading : ViewState()
@@ -182,4 +224,16 @@
         data class ShowDropAlertDetails(val dropalert: DropAlert) : ViewState()
         data class ShowDropAlertProducts(val dropalert: DropAlert, val products: List<SliderProduct>, val seasionalCamaignId: String) : ViewState()
     }
+
+    /**
+     * What was running when Error was posted, with the input needed to repeat it. The reload that
+     * follows a successful action counts as a Load, not as that action.
+     */
+    sealed class FailedOperation {
+        /** The dropId is null when no id could be resolved. */
+        data class Load(val dropId: String?, val previewsDrop: Boolean) : FailedOperation()
+        data class Scratch(val swiped: Boolean) : FailedOperation()
+        object Register : FailedOperation()
+        object Remove : FailedOperation()
+    }
 }
